The scheduled task that reports safety-inspection anomalies to the defect service stops at the first problem. If one insert request is rejected, every row after it goes unreported for that day. A reply without a `success` flag, or a stored row whose push type is empty, aborts the run the same way. When login returns no access token, the inserts still go out with an empty token.

Each row should succeed or fail on its own, with the failing row identified in the log and a count of sent and failed rows. Failures in getting the tokens should still end the run before anything is posted.

Today `doPost` runs everything inside one try block. It gets the app token, then the access token, then loads the rows through `getTodayRecords`, and then posts one insert request per row. Any exception anywhere lands in the single catch at the bottom. That catch logs the stack trace and returns. The header comment says this outright: the first exception ends the run and later rows are not sent. For the token steps that is right, because nothing useful can happen without a token. For the per-row posts it is wrong. One rejected insert says nothing about the next one, and today's anomalies are only reported by this run, so a row that is skipped is lost.

The first cause is the reply check in the loop. After `doPostByHttpClient` returns, the body is parsed into a map, `(Boolean) map.get("success")` is read and `!isSuccess` is tested. A reply of `{"success":false,...}` throws `new Exception(msg)` and the loop is gone. A reply that lacks the `success` key is worse. The cast yields null, the unboxing in `!isSuccess` throws a NullPointerException, and the catch logs it with no mention of the response body or of which row was being sent.

The second cause is in `getTodayRecords`. The push type code is read with `data.getString("pushtype")` and passed straight to `switch (pushType)`. A Java switch on a null String throws a NullPointerException. A single inspection entry with no stored push type therefore breaks the whole read, so `doPost` never gets the list and not one row is posted. The comment above the switch already says that an unknown code leaves pushType unset. A missing code should be treated the same way instead of being fatal.

The fix I want keeps the outer try and its catch for the setup steps: app token, access token and the query. Inside the loop each row gets its own try/catch. The body of that try is the existing payload building, URL building, post and reply check, unchanged apart from indentation. The catch counts the failure and logs it together with the row's customer, source bill, destination bill and push type, so the operator knows which anomaly did not reach the defect service. Rows that come back as successful are counted too. After the loop a single info line reports how many of the loaded records were posted and how many failed.

I prefer a per-row catch to retrying or collecting the failed rows for a second pass. The task runs on a schedule, the service's reply gives no hint that a retry would help, and the method has no state to carry pending rows anywhere. Another option is to keep stopping at the first failure and just log better. That would leave the real problem in place: one rejected payload still hides the rest of the day's anomalies.

The reply check becomes `map == null || !Boolean.TRUE.equals(map.get("success"))`. Then a false flag, a missing flag or an unparseable empty body all turn into the same per-row `Exception(msg)`, and the raw response text stays in the log. A reply with `success:true` behaves exactly as before.

Moving failures into the loop has a consequence at the token step. Today, if the login reply has no `data` map, `accessToken` stays null and the URL is built with `access_token=null`. The first insert is then rejected, which at least stops the run after one request. With per-row handling, the same situation would send every row with a null token and log a failure for each one. So after the access token is read, I check that it is neither null nor empty. If it is, I throw an exception that names the login URL and carries the login response. The outer catch logs it and nothing is posted. This keeps the current "token problems end the run" behaviour and makes it explicit, instead of relying on the service to reject the first insert. If `data` is a map but lacks `access_token`, the existing `.get("access_token").toString()` still throws a NullPointerException into the outer catch, as it does today.

For the push type I wrap the switch in `if (pushType != null)`. A row with no code is then returned with its push type unset, the same as a row with an unrecognised code. Its report name is formatted with whatever `getPushType` returns, as unknown codes already are. The row still goes out with customer, dates, bills and count, which is more useful than dropping it or aborting the query. I update the comment above the switch and the javadoc of `getTodayRecords` to say that a missing code is tolerated.

The header comment at the top of the class also becomes false. It currently describes the first exception as ending the run. I rewrite its last sentences to separate setup failures, which still end the run, from per-row failures, which are logged while the remaining rows are still sent, and to mention the summary line. The comment on the outer catch gets a clause saying that it now covers the token and query steps.

Things that stay as they are: the app-token request and its handling of a missing `data` node, the login state check, the payload fields and their localized templates, the `"action":"insert"` wrapper, the URL built from `postUrl`, `"/kapi"` and `shortUrl`, the two info lines per request, and the fact that `execute` never sees an exception. The scheduler test that runs the task by name is unaffected, because `execute`'s signature and entry behaviour do not change.

Here is an example with three rows loaded and an insert service that answers `{"success":true}`, then `{"success":false,"msg":"route invalid"}`, then `{"success":true}`. At present the first row is posted, the second throws, the catch logs the exception whose message is the second reply, and the third row is never sent. With the change, rows one and three are posted, row two is logged with its customer and bill names plus the reply text, and the summary reads "posted 2 of 3 records, failed 1".

A second example is a day with five rows where one row's pushtype column is null. At present `getTodayRecords` throws at the switch, the outer catch logs a NullPointerException, and zero rows are sent. With the change all five are loaded and posted. The null row goes out with its push type unset, and the other four carry their translated names as before.

A test should cover several things. A failing reply in the middle of the list must not stop later posts, and the sent and failed counts must add up to the list size. A reply without `success` must count as a failure and must not throw out of the loop. A null push type must give a record with an unset push type instead of an exception. A login reply without `data` must end the run before any insert request is made. With the HTTP call and the query stubbed, each of these can be checked by counting the insert calls and inspecting the logged messages.

@@ -3,8 +3,9 @@
  * with JSON bodies. execute reads the base URL and calls doPost. doPost trades app credentials for
  * an app token, then trades that token and a user for an access token. It then loads rows through
  * getTodayRecords and posts one insert request per row. Every HTTP call goes through
- * doPostByHttpClient, and the first exception anywhere in this chain is logged and ends the run,
- * so later rows are not sent.
+ * doPostByHttpClient. A failure while obtaining the tokens or loading the rows is logged and ends
+ * the run. A failure while posting one row is logged together with that row, the remaining rows
+ * are still sent, and a summary of sent and failed rows is logged once the loop is done.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
@@ -104,54 +105,75 @@
             if (data instanceof Map) {
                 accessToken = ((Map) data).get("access_token").toString();
             }
+            // Without an access token every insert request would be rejected, so stop here rather
+            // than sending each row with an empty token.
+            if (accessToken == null || accessToken.isEmpty()) {
+                throw new Exception("url " + accessTokenURL + " returned no access_token " + resultObj);
+            }
 
             List<SafetyUpBugInfo> infos = getTodayRecords();
             if (!infos.isEmpty()) {
+                int sentCount = 0;
+                int failedCount = 0;
                 for (SafetyUpBugInfo info : infos) {
-                    Map<String, String> queryParaMap = new HashMap<>();
-                    // Each payload field comes from a localized template loaded by key, so the
-                    // text sent depends on the request language.
-                    queryParaMap.put("product", ResManager.loadKDString("支付安全巡检服务", "SafetyDataDMPTask_0", "tmc-fcs-mservice", new Object[0]) );
-                    queryParaMap.put("route", info.getRoutId());
-                    String dataenv = String.format(ResManager.loadKDString("客户环境：%s", "SafetyDataDMPTask_1", "tmc-fcs-mservice", new Object[0]), info.getCustomer());
-                    queryParaMap.put("dataenv", dataenv);
-                    String name = String.format(ResManager.loadKDString("支付安全巡检出现%s", "SafetyDataDMPTask_2", "tmc-fcs-mservice", new Object[0]), info.getPushType());
-                    queryParaMap.put("name", name);
-                    // The four placeholders are filled in order with business date, source entity
-                    // name, destination entity name and anomaly count.
-                    String bugdes = String.format(ResManager.loadKDString("检查日期：%1$s，源单：%2$s，目标单：%3$s，异常次数：%4$s", "SafetyDataDMPTask_3", "tmc-fcs-mservice", new Object[0]) ,info.getBizDate(),info.getSrcBillEntityName(), info.getDestBillEntityName(),info.getCount());
-                    queryParaMap.put("bugdes", bugdes);
-                    queryParaMap.put("pic", info.getPhone());
-                    bodyStr = JSONObject.toJSONString(queryParaMap);
-
-                    // body关键字 "action":"insert" 指插入一条新数据
-                    String importData = "{\"data\":[\r\n" + bodyStr + "],\r\n\"action\":\"insert\"}";
-                    // The %s is replaced by shortUrl on the next line, producing postUrl + "/kapi"
-                    // + shortUrl + "?access_token=" + token; the logged URL leaves the token out.
-                    String url = postUrl + "/kapi%s?access_token=" + accessToken;
-                    url = String.format(url, shortUrl);
-                    logger.info("url:" + postUrl + "/kapi" + shortUrl);
-                    logger.info("importData:" + importData);
-
-                    String msg = doPostByHttpClient(url, importData);
-                    Map map = SerializationUtils.fromJsonString(msg, Map.class);
-                    // The reply must carry success=true; otherwise the exception stops the loop
-                    // and the remaining records are not posted.
-                    Boolean isSuccess = (Boolean)map.get("success");
-                    if (!isSuccess) {
-                        throw new Exception(msg);
+                    // Each row is posted on its own: a failure is logged with the row it belongs to
+                    // and the loop moves on, so one rejected row does not hold back the others.
+                    try {
+                        Map<String, String> queryParaMap = new HashMap<>();
+                        // Each payload field comes from a localized template loaded by key, so the
+                        // text sent depends on the request language.
+                        queryParaMap.put("product", ResManager.loadKDString("支付安全巡检服务", "SafetyDataDMPTask_0", "tmc-fcs-mservice", new Object[0]) );
+                        queryParaMap.put("route", info.getRoutId());
+                        String dataenv = String.format(ResManager.loadKDString("客户环境：%s", "SafetyDataDMPTask_1", "tmc-fcs-mservice", new Object[0]), info.getCustomer());
+                        queryParaMap.put("dataenv", dataenv);
+                        String name = String.format(ResManager.loadKDString("支付安全巡检出现%s", "SafetyDataDMPTask_2", "tmc-fcs-mservice", new Object[0]), info.getPushType());
+                        queryParaMap.put("name", name);
+                        // The four placeholders are filled in order with business date, source entity
+                        // name, destination entity name and anomaly count.
+                        String bugdes = String.format(ResManager.loadKDString("检查日期：%1$s，源单：%2$s，目标单：%3$s，异常次数：%4$s", "SafetyDataDMPTask_3", "tmc-fcs-mservice", new Object[0]) ,info.getBizDate(),info.getSrcBillEntityName(), info.getDestBillEntityName(),info.getCount());
+                        queryParaMap.put("bugdes", bugdes);
+                        queryParaMap.put("pic", info.getPhone());
+                        bodyStr = JSONObject.toJSONString(queryParaMap);
+
+                        // body关键字 "action":"insert" 指插入一条新数据
+                        String importData = "{\"data\":[\r\n" + bodyStr + "],\r\n\"action\":\"insert\"}";
+                        // The %s is replaced by shortUrl on the next line, producing postUrl + "/kapi"
+                        // + shortUrl + "?access_token=" + token; the logged URL leaves the token out.
+                        String url = postUrl + "/kapi%s?access_token=" + accessToken;
+                        url = String.format(url, shortUrl);
+                        logger.info("url:" + postUrl + "/kapi" + shortUrl);
+                        logger.info("importData:" + importData);
+
+                        String msg = doPostByHttpClient(url, importData);
+                        Map map = SerializationUtils.fromJsonString(msg, Map.class);
+                        // The reply must carry success=true; a false or missing flag marks only
+                        // this row as failed.
+                        if (map == null || !Boolean.TRUE.equals(map.get("success"))) {
+                            throw new Exception(msg);
+                        }
+                        sentCount++;
+                    } catch (Exception e) {
+                        failedCount++;
+                        logger.error("SafetyDataDMPTask post failed, customer:" + info.getCustomer()
+                                + ", srcbill:" + info.getSrcBillEntityName()
+                                + ", destbill:" + info.getDestBillEntityName()
+                                + ", pushtype:" + info.getPushType() + ", "
+                                + ExceptionUtils.getExceptionStackTraceMessage(e));
                     }
                 }
+                logger.info("SafetyDataDMPTask posted " + sentCount + " of " + infos.size() + " records, failed " + failedCount);
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so execute still reaches its end log.
+            // Token and query failures are logged and not rethrown, so execute still reaches its
+            // end log.
             logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
     }
 
     /**
      * Reads rows created from today's date onward (date passed as a yyyy-MM-dd string for to_date)
-     * and maps each row to a SafetyUpBugInfo.
+     * and maps each row to a SafetyUpBugInfo. A row without a stored push type is still returned,
+     * with its push type left unset.
      */
     private static List<SafetyUpBugInfo> getTodayRecords() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getCurrentDate());
@@ -165,17 +187,20 @@
             info.setDestBillEntityName(data.getString("destbillentityname"));
             String pushType = data.getString("pushtype");
             // Translates the stored codes written by SafetyInspectTask.setRepeatEntry ("double",
-            // "over", "bizcheck") into display names; any other code leaves pushType unset.
-            switch (pushType){
-                case "double":
-                    info.setPushType(RepeatCheckResultEnum.REPEAT.getName());
-                    break;
-                case "over":
-                    info.setPushType(RepeatCheckResultEnum.EXCESS.getName());
-                    break;
-                case "bizcheck":
-                    info.setPushType(RepeatCheckResultEnum.BIZCHECK.getName());
-                    break;
+            // "over", "bizcheck") into display names; any other code, or no code at all, leaves
+            // pushType unset instead of failing the whole read.
+            if (pushType != null) {
+                switch (pushType){
+                    case "double":
+                        info.setPushType(RepeatCheckResultEnum.REPEAT.getName());
+                        break;
+                    case "over":
+                        info.setPushType(RepeatCheckResultEnum.EXCESS.getName());
+                        break;
+                    case "bizcheck":
+                        info.setPushType(RepeatCheckResultEnum.BIZCHECK.getName());
+                        break;
+                }
             }
             info.setCount(data.getString("count"));
             info.setRoutId(data.getString("routeid"));
